The tyre-pressure unit dialog does not always tell its caller how it ended. Choosing bar, psi or cancel reports 1, 2 or 3, but closing the dialog with the back key or by tapping outside reports nothing. That contradicts the promise in the cancel handler that the caller always learns the outcome. Nothing stops a second quick tap on another button from reporting a second choice in the same showing either. Every way of closing the dialog should report exactly one code per showing. An inert dialog with no listener should behave as it does today.

Today each of the three buttons has its own anonymous click handler, and the three are nearly identical. Each checks that `mListenter` is not null, calls `OnSelectItemBack` with a literal 1, 2 or 3, and then calls `Dialog4.this.dismiss()`. The comment in the cancel handler says cancel goes through the listener so the caller always learns how the dialog ended. That is true only for the three buttons.

A plain Android `Dialog` is cancelable by default. The back key, and on most themes a touch outside the window, call `cancel()` and close the dialog without any button click. None of the three handlers runs in that case, so `OnSelectItemBack` is never called. Settings registers a listener and probably waits for the code to update or restore its unit display. After a back press it hears nothing at all, which is exactly the gap the comment claims is closed.

The second weakness is that nothing limits a showing to one report. Each handler calls the listener and then dismisses. If two taps land before the window is gone, for example bar and then psi in quick succession, both handlers run. The listener would then probably receive 1 and then 2 and apply both. Removing the window is not instant from the view system's point of view, so I treat this as a real if narrow risk rather than a theory.

I want one path that every ending goes through. A private method, `ReportSelect(int item)`, does what each handler does now: if there is a listener it calls `OnSelectItemBack(item)` and then dismisses. It also records in a new `mReported` flag that this showing has already reported, and it returns early on later calls. The three click handlers shrink to a single call each. Registering a `DialogInterface.OnCancelListener` in `init` routes back-key and outside-touch cancellation through the same method with the cancel code. That needs the `android.content.DialogInterface` import.

I considered overriding `onBackPressed` instead. That would cover only the back key and miss touches outside the window, and there may be other callers of `cancel()`. The cancel listener is the hook the platform already provides for every cancellation, so it is the right place.

I also considered reporting from `setOnDismissListener`. But `dismiss()` is called after every button choice, so a dismiss hook would fire after 1 and 2 as well and would need to know whether a button had already reported. The cancel listener only fires for cancellations, which is the case that is missing.

One subtlety is ordering. `Dialog.cancel()` posts the cancel message and then dismisses, so `onCancel` probably runs after the window is already closed. `ReportSelect` still calls `dismiss()`, but on a dialog that is no longer showing that call does nothing, so I do not need a separate path for cancellation.

The flag must not make a reused dialog go silent. If a caller keeps one `Dialog4` and calls `show()` again, the second showing must be able to report. I override `onStart`, which runs on each show, to clear `mReported` before the user can tap anything. The flag is set just before the listener is called, so a listener that reacts to the code cannot trigger a second report within the same showing.

The null-listener contract stays as documented. With no listener, the buttons still do nothing and `mReported` stays false. The back key still closes the dialog without reporting, because there is nobody to report to. The listener's Javadoc still says passing null makes the three buttons do nothing. I extend it to say the back key then closes the dialog silently. I also update the interface's Javadoc and the file's header comment: the header says the listener is read only when a button is clicked, which stops being the whole truth once cancellation reports too.

The codes are plain ints, and callers already compare against 1, 2 and 3. I add public constants `SELECT_BAR`, `SELECT_PSI` and `SELECT_CANCEL` with exactly those values and use them inside the class. Existing callers keep compiling and keep receiving the same numbers, and new callers can use the names. The listener interface, its method name and `SetOnDialog4SelectResultBackListenter` stay unchanged, so the existing call from Settings is unaffected.

Some examples make the difference concrete. With a listener registered, pressing psi today calls `OnSelectItemBack(2)` and dismisses. Afterwards it does the same, since the first `ReportSelect(2)` finds `mReported` false. Pressing the back key today results in no call at all. Afterwards the cancel listener runs `ReportSelect(3)`, so the caller receives 3, the same as tapping the cancel button. Tapping psi and then bar before the window disappears could today deliver 2 and then 1. Afterwards it delivers 2, and the bar tap returns early because `mReported` is true.

One edge remains. If some caller later calls `setOnCancelListener` on this dialog itself, it replaces the internal listener and back-key reporting is lost. Settings probably does not do this today, and the behaviour is no worse than now in that case. A test should pin down several things: back-key cancellation with a listener yields exactly one call with 3; a button tap followed by another tap yields exactly one call; showing the dialog a second time allows a fresh report; and with a null listener no button closes the dialog.

@@ -2,13 +2,15 @@
  * Presents a titleless dialog with a title and three buttons, and reports the choice to a
  * registered listener as an integer code. The codes are 1 for the bar button, 2 for psi and 3 for
  * cancel. The constructor inflates the layout, binds the views, scales their text from the global
- * base font size and attaches the click handlers. The listener is read only when a button is
- * clicked, so it can be registered at any time before the user taps.
+ * base font size and attaches the click handlers. Closing the dialog with the back key or by
+ * touching outside it is reported as cancel too, and each showing reports at most one code. The
+ * listener is read only when the dialog ends, so it can be registered at any time before then.
  */
 package com.evdezo.tirepressuredetectioncar.Settings;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     private TextView tv_dialog4tittle=null;
     private Button bt_dialog4bar=null,bt_dialog4psi=null,bt_dialog4cancel=null;//获取控件
 
+    /** Codes passed to the listener; they keep the values callers already compare against. */
+    public static final int SELECT_BAR=1;
+    public static final int SELECT_PSI=2;
+    public static final int SELECT_CANCEL=3;
+
+    private boolean mReported=false;//本次显示是否已经回报
+
     public Dialog4(@NonNull Context context) {
         super(context);//实现必须的构造函数
         init();
@@ -31,13 +40,15 @@
 
     /**
      * Receives the chosen code, and the caller decides what 1, 2 or 3 means for its own settings.
+     * It is called at most once per showing, with 3 also when the dialog is cancelled.
      */
     public interface OnDialog4SelectResultBackListenter {
         void OnSelectItemBack(int item);
     }
 
     /**
-     * Replaces any earlier listener, and passing null makes all three buttons do nothing.
+     * Replaces any earlier listener, and passing null makes all three buttons do nothing; the back
+     * key then closes the dialog without reporting anything.
      */
     void SetOnDialog4SelectResultBackListenter(OnDialog4SelectResultBackListenter listenter) {
         this.mListenter = listenter;
@@ -62,37 +73,46 @@
             @Override
             public void onClick(View v) {
                 //设置单位为Bar
-                if(mListenter!=null){
-                    mListenter.OnSelectItemBack(1);
-                    Dialog4.this.dismiss();//删除自身窗口
-                }
+                ReportSelect(SELECT_BAR);
             }
         });
         bt_dialog4psi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //设置单位为Psi
-                if(mListenter!=null){
-                    // Code 2 stands for the psi button, and the dialog closes only after the
-                    // listener has been told.
-                    mListenter.OnSelectItemBack(2);
-                    Dialog4.this.dismiss();//删除自身窗口
-                }
+                ReportSelect(SELECT_PSI);
             }
         });
         bt_dialog4cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
-                if(mListenter!=null){
-                    // Cancel still goes through the listener, with code 3, so the caller always
-                    // learns how the dialog ended.
-                    mListenter.OnSelectItemBack(3);
-                    Dialog4.this.dismiss();//删除自身窗口
-                }
+                ReportSelect(SELECT_CANCEL);
+            }
+        });
+        // The back key and touches outside the window cancel the dialog without any button; they
+        // go through the listener with code 3 so the caller always learns how the dialog ended.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReportSelect(SELECT_CANCEL);
             }
         });
 
+    }
+
+    /**
+     * Tells the listener the code once per showing and then closes the dialog. Without a listener
+     * nothing happens, so the buttons stay inert.
+     */
+    private void ReportSelect(int item){
+        if(mListenter==null||mReported){
+            return;
+        }
+        mReported=true;//同一次显示只回报一次
+        // The dialog closes only after the listener has been told.
+        mListenter.OnSelectItemBack(item);
+        Dialog4.this.dismiss();//删除自身窗口
     }
 
     /**
@@ -106,4 +126,10 @@
         bt_dialog4cancel.setTextSize(basefont*1.2f);
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mReported=false;//每次显示重新允许回报
+    }
 }
